The mouse listener adapter repeats the same error handling in every one of its eight event callbacks: each wraps its handler in its own catch of Throwable and its own report call. Press and release also repeat the same button bookkeeping, differing only in the state they store. Any change to how failures are reported has to be made eight times, and one missed copy would go unnoticed. Please have that policy and the bookkeeping each stated once. Subclasses and callers must notice nothing: same handlers, same order, same reports under the listener's own class.

The adapter has eight final callbacks: clicked, entered, exited, pressed, released, dragged, moved and wheel. Each opens a try, calls the matching handle method with the event, catches Throwable and passes it to ErrorReporter.report together with getClass(). The only part that varies between six of them is the name of the handler. The other two, press and release, add one line that stores the button's state before the handler is called.

The rule that no handler failure escapes to whoever delivers the event is therefore written out eight times. Nothing is wrong in any single copy today; the weakness is that they can drift. If someone later wants to report differently, they must find all eight, and a forgotten one still compiles and still looks reasonable. The repetition also hides the two callbacks that really do something extra, because they look almost like their neighbours.

I want one private method that owns the catch and the report, and callbacks that say only which handler they run. I call it dispatch, and it takes a Runnable. Each simple callback becomes a single line such as dispatch(() -> handleClicked(event)). The event parameter is never reassigned in any callback, so a lambda can capture it as it stands.

A Runnable is the smallest shape that fits. A Consumer of the event would also work, but the wheel callback takes a MouseWheelEvent while the others take a MouseEvent, so the helper would need a type parameter to serve both. That buys nothing here, since the helper never looks at the event. Runnable also lives in java.lang, so no import is needed.

The other route would be a single method that switches on the event's ID and picks the handler from it. I reject that because it changes what decides the handler. Today the callback that is invoked decides, whatever ID the event carries. A component that forwards an event by calling mouseClicked directly gets handleClicked, and that has to remain so. Keeping the choice in each callback preserves it without any argument about IDs.

Press and release deserve their own small step on top. They store a state for event.getButton() and then call the handler, and they differ in just two things: PRESSED or RELEASED, and which handler follows. A second private method, dispatchButton, takes the event, the state and the handler, and does the recording and the call in that order. It goes through dispatch, so the catch is still written only once.

The order inside dispatchButton matters. The class comment promises that a handler sees the state already updated, so the put has to come before handler.run(). With the two steps side by side in one method, that promise is kept in one place for both events. The remark about autoboxing and button numbers outside 1 to 3 belongs with the put, so it moves there and now covers release as well, where it is equally true.

The recording must also stay inside the guarded region. At present event.getButton() is evaluated within the try, so a failure there is reported and not thrown at the caller. If I recorded the state in mousePressed first and only then called dispatch, that failure would escape. For this reason dispatchButton wraps the recording and the handler together in the body it hands over.

Take a press of the left button, where getButton() gives 1, on a subclass whose handlePressed throws an IllegalStateException. Under the present lines the map gets 1 mapped to PRESSED, the handler throws, the catch reports the exception with the subclass's class, and mousePressed returns normally. Under the new lines dispatchButton stores the same entry, handler.run() throws the same exception, dispatch catches and reports it, and mousePressed again returns normally. The entry remains PRESSED in both cases.

Now take mousePressed(null), which is unlikely but shows the boundary. Today event.getButton() raises a NullPointerException inside the try, it is reported, and handlePressed is never reached. In the new form the lambda that calls the handler is created but not run; the same exception arises at the put, dispatch reports it, and the handler is skipped. For mouseClicked(null) the handler simply receives null both before and after.

Moving getClass() into a shared method does not alter its result. It returns the runtime class of the object, so a report from a subclass still names that subclass even though the call sits in a private method here. The handle methods are ordinary public methods called on this object, and a lambda body calls them virtually just as the present code does, so overrides are still picked up. Subclasses across the program override different handlers, from handleWheel to handleReleased, and none of those signatures move.

Two small differences remain, and I accept both. A reported stack trace has a few more frames between the callback and the handler, which only a person reading it would notice. Each event also creates a short-lived lambda object or two, which is negligible even for a stream of mouse moves. The lambdas do require Java 8 as the source level; the build probably has that, and it should be checked before merging, since anonymous classes would be longer than the code they replace.

Both new methods are private, so they add nothing to what subclasses can see or collide with, and the final callbacks stay final with unchanged signatures. I place them just after the constructor, ahead of the callbacks that use them. The class comment is still correct, but I add a sentence saying that dispatch is the only place that catches and reports, so that someone adding a callback knows where to route it.

A test should pin the behaviour the callbacks share. A subclass that throws from every handler should have all eight callbacks return normally, and one that records its calls should show each callback reaching its own handler exactly once with the same event instance. That second check matters most, since the likeliest slip in this kind of change is wiring one callback to its neighbour's handler. For press and release it is also worth checking that a null event does not throw and that the handler is not run.

@@ -1,6 +1,7 @@
 /*
  * Combined mouse, motion and wheel listener with a release lifecycle. Every final callback
  * forwards to an empty handle method that subclasses override, and reports any Throwable from it.
+ * All callbacks go through dispatch, which is the only place that catches and reports.
  * Press and release events also record the button's state in buttonStates before the handler runs,
  * so a handler sees the state already updated.
  */
@@ -32,6 +33,32 @@
 		buttonStates.put(Integer.valueOf(MouseEvent.BUTTON3), MouseButtonState.RELEASED);
 	}
 
+	/**
+	 * Runs the body of one callback and reports any Throwable from it under this listener's
+	 * runtime class, so that no handler failure reaches the caller of the callback.
+	 */
+	private void dispatch(Runnable body) {
+		try {
+			body.run();
+		}
+		catch (Throwable error) {
+			ErrorReporter.report(error, getClass());
+		}
+	}
+
+	/**
+	 * Records the new state of the event's button, then runs the handler. Both happen inside
+	 * dispatch, so a failure while recording is reported as well and the handler is skipped.
+	 */
+	private void dispatchButton(MouseEvent event, MouseButtonState state, Runnable handler) {
+		dispatch(() -> {
+			// getButton() is autoboxed to an Integer, which matches the seeded keys. A button
+			// number outside 1 to 3, such as NOBUTTON, adds a new entry.
+			buttonStates.put(event.getButton(), state);
+			handler.run();
+		});
+	}
+
 	@Override
 	public void release() {
 		// Guard makes a second release a no-op; the map is cleared before the superclass release
@@ -45,56 +72,27 @@
 
 	@Override
 	public final void mouseClicked(MouseEvent event) {
-		try {
-			handleClicked(event);
-		}
-		catch (Throwable error) {
-			ErrorReporter.report(error, getClass());
-		}
+		dispatch(() -> handleClicked(event));
 	}
 
 	@Override
 	public final void mouseEntered(MouseEvent event) {
-		try {
-			handleEntered(event);
-		}
-		catch (Throwable error) {
-			ErrorReporter.report(error, getClass());
-		}
+		dispatch(() -> handleEntered(event));
 	}
 
 	@Override
 	public final void mouseExited(MouseEvent event) {
-		try {
-			handleExited(event);
-		}
-		catch (Throwable error) {
-			ErrorReporter.report(error, getClass());
-		}
+		dispatch(() -> handleExited(event));
 	}
 
 	@Override
 	public final void mousePressed(MouseEvent event) {
-		try {
-			// getButton() is autoboxed to an Integer, which matches the seeded keys. A button
-			// number outside 1 to 3, such as NOBUTTON, adds a new entry.
-			buttonStates.put(event.getButton(), MouseButtonState.PRESSED);
-			handlePressed(event);
-		}
-		catch (Throwable error) {
-			ErrorReporter.report(error, getClass());
-		}
+		dispatchButton(event, MouseButtonState.PRESSED, () -> handlePressed(event));
 	}
 
 	@Override
 	public final void mouseReleased(MouseEvent event) {
-		try {
-			buttonStates.put(event.getButton(), MouseButtonState.RELEASED);
-			handleReleased(event);
-		}
-		catch (Throwable error) {
-			ErrorReporter.report(error, getClass());
-		}
+		dispatchButton(event, MouseButtonState.RELEASED, () -> handleReleased(event));
 	}
 
 	/**
@@ -122,22 +120,12 @@
 
 	@Override
 	public final void mouseDragged(MouseEvent event) {
-		try {
-			handleDragged(event);
-		}
-		catch (Throwable error) {
-			ErrorReporter.report(error, getClass());
-		}
+		dispatch(() -> handleDragged(event));
 	}
 
 	@Override
 	public final void mouseMoved(MouseEvent event) {
-		try {
-			handleMoved(event);
-		}
-		catch (Throwable error) {
-			ErrorReporter.report(error, getClass());
-		}
+		dispatch(() -> handleMoved(event));
 	}
 
 	public void handleDragged(MouseEvent event) {
@@ -150,12 +138,7 @@
 
 	@Override
 	public final void mouseWheelMoved(MouseWheelEvent event) {
-		try {
-			handleWheel(event);
-		}
-		catch (Throwable error) {
-			ErrorReporter.report(error, getClass());
-		}
+		dispatch(() -> handleWheel(event));
 	}
 
 	public void handleWheel(MouseWheelEvent event) {
